When the user taps 确定 or 跳过 for a camera that is not yet known, the screen sends the bind request and gives no sign that anything is happening until the server answers. Nothing stops a second tap, so an impatient user can bind the same camera twice and get a duplicate device in the list. A failed bind also closes the screen, so the user has to reopen it and type everything again. While a bind request is in flight, the screen should show progress and block further input. After a failure it should stay open so the user can correct the ID or simply retry.

Today both buttons go through the same steps. Each reads the ID and name boxes, checks the ID against the two syntax patterns and strips the type segment. If MainActivity.deviceMap has no matching entry, each calls bindUserToSevice. That method builds the parameter map and fires an asynchronous HttpUtils GET. Nothing in the UI changes before or during the request. The wait popup only appears inside onResponse, after the server reports success. So between the tap and the response, the form is fully live.

The double-tap case shows why that matters. Suppose the user enters "ABC-K3A3" and taps 确定 twice before the first response arrives. Both taps strip the ID to "ABC" and find no map entry, so each issues its own bind request. If both come back with result code 1, each callback builds a fresh DeviceInfo. Each calls MainActivity.deviceList.add, so the list ends up with two entries for "ABC", while deviceMap.put leaves the second object as the map's entry. Each callback also schedules its own -1 message on the status handler and starts its own connThread. The bookkeeping diverges: ondoIpc points at whichever object arrived last, and the extra list entry remains.

The failure side has its own problem. When the result code is not 1, onResponse shows "添加设备失败！" and calls finish(). onError shows "添加设备失败,请检查网络状况或稍后再试！" and also calls finish(). The second message even tells the user to try again later, but the screen they would retry from is gone. A mistyped but syntactically valid ID, or a brief network drop, throws away what they typed.

The layout already has the pieces for a busy state. init looks up progressBar and img_alpha. The comment there explains that setting a null click listener makes img_alpha clickable, so it swallows taps meant for views beneath it. That is exactly what a blocking mask needs to do. I plan to use those two views instead of adding a dialog or inflating anything new.

I will add one private boolean that records whether a bind request is outstanding, plus a small method that sets it and updates the UI to match. When the flag is true, the method shows progressBar and img_alpha and disables both buttons and both edit boxes. When it is false, it hides the two views with GONE and enables the controls again. I will keep the visual change and the flag in one method. Otherwise two callers could easily leave them out of step, for example with the flag cleared while the buttons stay disabled.

bindUserToSevice sets the busy state just before the HttpUtils call, after the parameter map is built. onResponse clears it as its very first statement, before the result code is examined. That placement covers every path through the callback. The success branch, the outer catch that shows the odd "添加设备成功！" toast, and the failure branch all see the form restored. None of them has to remember to do it. onError clears it as well.

Disabling the buttons already stops most repeat taps. Even so, I also want a check at the top of both the ensureBtn and jumpoutBtn cases in onClick. A click can already be queued when the button is disabled, and the disabled state is not the only way into onClick. If the flag is set, the case shows a short toast, "正在添加设备，请稍候", and breaks before it reads the boxes or touches doNext. I put the check before any field is assigned on purpose. Otherwise a blocked tap on 跳过 would still flip isJumpWifi and overwrite deviceId and deviceName while the first request is in flight. Those fields are what the pending callback reads: deviceName goes into the new DeviceInfo, and isJumpWifi steers the later timeout branch.

For failures I drop the two finish() calls. The non-1 result branch keeps its toast and then moves focus to the ID box, which is what the invalid-syntax branch in onClick already does. The user lands on the field they are most likely to need to fix. onError keeps its network toast and stays on the screen too. The comment above the result-code check says a failure closes the screen, so it has to be rewritten to say the form is unlocked for another attempt.

The known-device branch of 确定 does not go through bindUserToSevice. It shows the wait popup and starts connThread at once, with no network round trip, so it needs no busy state. The full-screen popup already covers the form while it waits. The success path of the bind callback likewise hands over to the popup right after the busy state clears. The user therefore never sees an unlocked form between "binding" and "connecting". Both sequences run on the main thread inside one callback, so no frame is drawn between them.

Going back during a bind request is an edge case. The title-left button and the system back key still finish the activity, and I do not block them, because leaving should always work. The callback can still arrive afterwards. Clearing the busy state then only changes the visibility and enabled state of views on a finishing activity, which is harmless. Everything else in the success path behaves as it does today, including the try/catch around showAtLocation.

I considered leaving progressBar and img_alpha alone and putting up a ProgressDialog instead. That adds a new window and a new class to keep track of, while the layout already has a mask whose purpose is written into the code. I also considered cancelling the first HTTP call when the user taps again. That would still leave the server with a half-finished bind, and the client would have no record of its outcome. Refusing the second tap is the simpler and safer choice.

Concrete outcomes under the new lines are as follows. Entering "ABC-K3A3" and tapping 确定 twice quickly sends a single bind request. The second tap either does nothing because the button is disabled, or reaches onClick and shows the wait toast. deviceList then gains exactly one entry for "ABC". If the server answers with a result code other than 1, the user sees "添加设备失败！". The progress mask disappears, the ID box gets focus with "ABC-K3A3" still in it, and both buttons work again. Today the same answer closes the screen.

A test should pin down several things. With a stubbed HTTP layer that never answers, a second tap on either button must not start a second request. While the request is pending, both buttons and both edit boxes must report disabled and progressBar must be visible. When the stub returns a failure code, and separately when it raises a network error, the activity must not be finishing, the controls must be enabled and the ID text must be preserved. A success response should still lead to exactly one added DeviceInfo, with the wait popup showing afterwards.

@@ -111,6 +111,12 @@
      */
     private boolean doNext = false;
 
+    /**
+     * True while a bind request to the server is outstanding. The progress mask is shown and the
+     * form is locked for as long as it is set, so a second tap cannot send a second request.
+     */
+    private boolean binding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +150,8 @@
         deviceNameEdt = (EditText) findViewById(R.id.deviceName_text);
         img_alpha = (ImageView) findViewById(R.id.img_alpha);
         // Setting even a null listener makes the view clickable, so it consumes taps instead of
-        // passing them to views beneath it.
+        // passing them to views beneath it. This is what lets it act as the mask that blocks the
+        // form while a bind request is running.
         img_alpha.setOnClickListener(null);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -172,6 +179,11 @@
 
             // 确定
             case R.id.ensureBtn:
+                // A bind request is still running; ignore the tap before any field is touched.
+                if (binding) {
+                    ToastUtils.showToast("正在添加设备，请稍候");
+                    break;
+                }
                 // Confirm path: unlike skip, an ID that is already known is connected again rather
                 // than rejected, and a later timeout leads to Wi-Fi setup.
                 isJumpWifi = false;
@@ -251,6 +263,11 @@
 
             // 跳过
             case R.id.jumpoutBtn:
+                // A bind request is still running; ignore the tap before any field is touched.
+                if (binding) {
+                    ToastUtils.showToast("正在添加设备，请稍候");
+                    break;
+                }
                 // Skip path: same parsing as confirm, but a known device is only reported.
                 // isJumpWifi makes a later timeout finish the screen instead of opening Wi-Fi
                 // setup.
@@ -315,6 +332,9 @@
         params.put("validateCode", "");
         params.put("userId", coreManager.getSelf().getUserId());
 
+        // Lock the form and show progress until the server answers.
+        setBinding(true);
+
         HttpUtils.get().url(coreManager.getConfig().BINDDEVICE)
                 .params(params)
                 .build()
@@ -323,8 +343,10 @@
 
                     @Override
                     public void onResponse(ObjectResult<BindDeviceBean> result) {
+                        // The request is over whatever its result, so unlock the form first.
+                        setBinding(false);
                         // Result code 1 means the bind succeeded; any other code, or a network
-                        // error, shows a toast and closes the screen.
+                        // error, shows a toast and leaves the screen open so the user can retry.
                         if (result.getResultCode() == 1) {
                             try {
                                 // Built with the stripped ID, which is also the map key, so the
@@ -365,17 +387,32 @@
                             }
                         } else {
                             ToastUtils.showToast("添加设备失败！");
-                            finish();
+                            deviceIdEdt.requestFocus();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        setBinding(false);
                         ToastUtils.showToast("添加设备失败,请检查网络状况或稍后再试！");
-                        finish();
+                        deviceIdEdt.requestFocus();
                     }
                 });
 
+    }
+
+    /**
+     * 绑定请求进行中时显示进度并锁定输入
+     * @param binding true while a bind request is outstanding
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        progressBar.setVisibility(binding ? View.VISIBLE : View.GONE);
+        img_alpha.setVisibility(binding ? View.VISIBLE : View.GONE);
+        ensureBtn.setEnabled(!binding);
+        jumpoutBtn.setEnabled(!binding);
+        deviceIdEdt.setEnabled(!binding);
+        deviceNameEdt.setEnabled(!binding);
     }
 
     @Override
